Every time a metadata response arrives, the three spinners jump back to their first row and the submit view is clicked for that first combination. Someone who has picked a later expiry and position loses those choices on each reload and gets data they did not ask for. A reload should keep what is selected in each spinner as long as the new data still offers it, and fall back to the first row otherwise. The position list must belong to the expiry that ends up selected, and the automatic submit must use the kept choices. A first load should behave as it does today.

The listener treats every response as if it were the first one. For each of the three spinners it builds a new ArrayAdapter, sets the drop-down resource and assigns the adapter. Assigning an adapter to an Android Spinner resets its selection to row 0 when there are rows. Nothing reads the old selection beforehand or sets one afterwards, so whatever the user had chosen is gone. The performClick on the submit view then runs against the first rows.

There is a second half to the problem. The third spinner is filled from the etfCategoryPosition array of secondList?.get(0), which is always the first entry. That is consistent as long as the second spinner also sits on row 0. Once a later entry can stay selected there, the positions of entry 0 would be offered beside a different expiry. Restoring the selections alone would therefore create a mismatch, and the index used for that lookup has to follow the second spinner.

Take a second spinner showing "2024-01-19" and "2024-02-16" with the second row selected, and a response that carries the same two entries. Under the present lines the spinner goes back to "2024-01-19", the third spinner lists that entry's positions, and the submit view is clicked for that pair. Under the new lines the spinner is set to position 1, the positions come from the "2024-02-16" entry, and the click happens with that expiry selected.

I match by text and not by row number. If the next response drops "2024-01-19" and starts with "2024-02-16", the selected expiry moves from position 1 to position 0. A remembered index of 1 would silently pick a different date, whereas a lookup by text lands on position 0. If the selected text is no longer offered, the lookup finds nothing and the spinner stays on row 0, which is what happens today.

The selection is read from the spinner itself, immediately before its adapter is replaced. The alternative is to remember the choices in a field of the loader, but a caller constructs the loader with its eight arguments and may well build a new one per request, so such a field could be empty just when it is needed. Reading the spinner also respects a choice made while the request is still in flight. The constructor stays as it is, so that caller needs no change.

All three spinners need the same sequence of reading the old text, swapping the adapter and selecting the matching row, so I put it in one private function, fillKeepingSelection. It returns the selected position, and the second call uses that as the index into secondList. This is sound because secondValues holds the "value" of every entry in that list, in the same order. The first spinner's labels are an array, and asList gives the function a list view of it without copying.

On a first load a spinner without an adapter has no selected item, so the previous text is null, no row matches and the position is 0. I call setSelection only for a position above 0, which leaves that path with just the adapter assignment it has now. Two rows with the same text cannot be told apart, so the earlier one wins. An empty secondList still throws at the lookup, because the returned position is 0 there, and the existing catch still handles it. A selected entry without etfCategoryPosition gives an empty third spinner, just as the first entry does today.

Spinner reports the position passed to setSelection straight away through its selected position, so the click that follows already sees the kept choices. Selection listeners are normally notified later, during layout. If the fragment has a listener on the second spinner that refills the third one, that listener could still reset the position choice afterwards. I cannot settle that from this class, so it has to be checked in the fragment. The comment at the top of the class promises default choices and the first entry's positions, so it needs new wording as well.

A test should deliver two responses in a row to the same spinners. It should pin down that a later expiry and position survive an identical second response, that an expiry is still selected after its row moves, and that a vanished expiry falls back to row 0 with that entry's positions. It should also check that the submit click sees the kept selections, and that a first response still selects row 0 in each spinner that has rows.

@@ -1,10 +1,12 @@
 /*
  * Handles a Volley JSON response by copying each array under data.metadata named in metadataKeys
- * into the dataHolder map, then filling three spinners with default choices and clicking the
- * submit view so its listener loads the first selection. The first spinner shows the fixed labels,
- * the second shows the "value" of every entry under the map's first key, and the third shows the
- * "value" of each item in the first entry's etfCategoryPosition array. A null response or missing
- * metadata returns quietly; any later error is logged and leaves the remaining spinners unchanged.
+ * into the dataHolder map, then filling three spinners and clicking the submit view so its
+ * listener loads the current selection. The first spinner shows the fixed labels, the second shows
+ * the "value" of every entry under the map's first key, and the third shows the "value" of each
+ * item in the etfCategoryPosition array of the entry selected in the second. Each spinner keeps
+ * the text that was selected when the response arrived if the new rows still offer it; otherwise,
+ * as on the first load, it shows the first row. A null response or missing metadata returns
+ * quietly; any later error is logged and leaves the remaining spinners unchanged.
  */
 package com.renvevik.util
 
@@ -30,6 +32,27 @@
     private val submitView: Ref.ObjectRef<Any?>
 ) : Response.Listener<JSONObject> {
 
+    /**
+     * Shows [values] in [spinner] and selects the row whose text was selected before, or the first
+     * row when that text is no longer offered. Returns the position of the selected row.
+     */
+    private fun fillKeepingSelection(spinner: Spinner, values: List<String>): Int {
+        // Read this first: assigning an adapter resets the selection to the first row.
+        val previous = spinner.selectedItem?.toString()
+
+        val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, values)
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // Match by text, because the same value can move to another row between responses.
+        val position = values.indexOfFirst { it == previous }
+        if (position > 0) {
+            spinner.setSelection(position)
+            return position
+        }
+        return 0
+    }
+
     override fun onResponse(response: JSONObject?) {
         val json = response ?: return
         val metadata = try {
@@ -51,9 +74,7 @@
                 (dataHolder.element as LinkedHashMap<String, java.util.ArrayList<String>>)[key] = expiryList
             }
 
-            val firstAdapter = ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, firstSpinnerLabels)
-            firstAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            (firstSpinner.element as Spinner).adapter = firstAdapter
+            fillKeepingSelection(firstSpinner.element as Spinner, firstSpinnerLabels.asList())
 
             val secondValues = ArrayList<String>()
             @Suppress("UNCHECKED_CAST")
@@ -63,22 +84,19 @@
                     secondValues.add(JSONObject(entry).getString("value"))
                 }
             }
-            val secondAdapter = ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, secondValues)
-            secondAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            (secondSpinner.element as Spinner).adapter = secondAdapter
+            // secondValues has one value per entry of secondList, so the position fits both.
+            val selectedEntry = fillKeepingSelection(secondSpinner.element as Spinner, secondValues)
 
             val thirdValues = ArrayList<String>()
-            // optJSONArray yields null when the first entry has no etfCategoryPosition, which
-            // leaves the third spinner empty; an empty first list throws on get(0) instead.
-            val positionArray = JSONObject(secondList?.get(0)).optJSONArray("etfCategoryPosition")
+            // optJSONArray yields null when the selected entry has no etfCategoryPosition, which
+            // leaves the third spinner empty; an empty secondList throws on get instead.
+            val positionArray = JSONObject(secondList?.get(selectedEntry)).optJSONArray("etfCategoryPosition")
             if (positionArray != null) {
                 for (i in 0 until positionArray.length()) {
                     thirdValues.add((positionArray[i] as JSONObject).getString("value"))
                 }
             }
-            val thirdAdapter = ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, thirdValues)
-            thirdAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            (thirdSpinner.element as Spinner).adapter = thirdAdapter
+            fillKeepingSelection(thirdSpinner.element as Spinner, thirdValues)
 
             (submitView.element as View).performClick()
         } catch (e: Exception) {
